The log capture always records everything from debug priority upwards, and whoever creates a LogcatInterceptor has no say in that. On a chatty app, debug lines use up the size-limited file and crowd out the warnings and errors people open it for; at the other extreme, verbose output cannot be captured at all. Let the creator choose the lowest priority to capture, using the standard android.util.Log priority constants. Code that passes only a context must keep capturing from debug upwards. A value that is not one of those priorities should be refused with an IllegalArgumentException on construction.

The threshold is fixed in one place. When the dumper thread runs, it builds the command string with a literal *:D in it and hands that to Runtime.getRuntime().exec. The star covers every tag and the D sets debug as the lowest priority, so logcat drops verbose output and emits everything above it. Nothing in the LogcatInterceptor constructor, which takes only a Context, can influence that, and the LogDumper constructor receives a pid, a directory, a file name and a size limit but nothing about priority.

That matters because the file has a budget: startLogging passes maxFileSize to the dumper. Every debug line that gets captured spends part of it, so in a build that logs heavily at debug level the interesting warnings probably get pushed out sooner than they need to be. The reverse need exists as well, since someone chasing a subtle problem may want verbose lines and has no way to ask for them short of changing the class.

I want the choice to sit in the LogcatInterceptor constructor as a second parameter that defaults to Log.DEBUG. MainActivity builds the interceptor with just its own context inside a remember block, and that call keeps compiling and still means debug and up. An Int holding one of the Log constants is the natural type, because Android code already writes Log.WARN or Log.ERROR and the file already imports Log. Accepting a raw filter string would be more flexible, but it would let a caller put arbitrary text into the command, which is more than this need justifies.

Logcat wants a letter, not a number, so there has to be a translation. I map the six constants from VERBOSE to ASSERT onto V, D, I, W, E and F. The last one deserves care: Android calls that level ASSERT in the Log class, while logcat's filter syntax knows it as fatal, so the letter is F and not A. Anything else falls to an else branch that throws IllegalArgumentException with the offending number in the message.

Doing the translation as a property initialiser directly under the constructor means a bad value fails where the interceptor is created, before pid and logDirPath are initialised. If the translation happened in run instead, the exception would surface on the dumper thread, far from the mistake. The letter then travels through startLogging into LogDumper as one more constructor argument, next to the size limit.

The alternative is to leave the command at *:D and discard lines after reading them. That would mean finding the priority field in each line of text, which ties the class to an output format, and it could never bring verbose lines in, because logcat would already have withheld them. Letting logcat filter also means unwanted lines never cross the process boundary. I leave the rest of the command string exactly as it stands. The threshold is fixed for the life of an interceptor; logcat reads its filter at launch, so changing it midway would need a restart of the dumper, and I see no call for that yet.

Taking a process id of 1234, the present command is logcat *:D | grep "(1234)" whatever the caller would like. With the new parameter omitted, the letter is D and the string comes out identical, character for character. With Log.WARN, which is 5, it becomes logcat *:W | grep "(1234)", so debug and info lines are no longer emitted. With Log.VERBOSE it holds *:V. Passing 42 creates no interceptor at all and throws with the text Unknown log priority: 42.

A test should pin the boundaries of the mapping: all six constants construct successfully, while 1 and 8, the neighbours of VERBOSE and ASSERT, are refused. It should also construct with a context alone to hold the default in place. Since the class calls android.os.Process.myPid, those belong in a test that has the platform available. Checking that a WARN interceptor really leaves out a debug line is best done on a device, by logging one line at each level and reading the file afterwards.

@@ -16,7 +16,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class LogcatInterceptor(private val context: Context) {
+/**
+ * minPriority is the lowest priority that is captured, given as one of the android.util.Log
+ * constants from Log.VERBOSE to Log.ASSERT. Any other value is rejected with an
+ * IllegalArgumentException.
+ */
+class LogcatInterceptor(
+    private val context: Context,
+    minPriority: Int = Log.DEBUG
+) {
+    /**
+     * The letter logcat uses for minPriority in a filter. Log.ASSERT is called fatal there, hence
+     * 'F'.
+     */
+    private val minPriorityLetter: Char = when (minPriority) {
+        Log.VERBOSE -> 'V'
+        Log.DEBUG -> 'D'
+        Log.INFO -> 'I'
+        Log.WARN -> 'W'
+        Log.ERROR -> 'E'
+        Log.ASSERT -> 'F'
+        else -> throw IllegalArgumentException("Unknown log priority: $minPriority")
+    }
     private val pid = android.os.Process.myPid()
     private val logDirPath = File(context.filesDir, "logcat").absolutePath
     private val logFileName = "app_logcat.log"
@@ -39,7 +60,13 @@
         // A Thread can be started only once, so stopLogging clears this reference and the next
         // start builds a fresh LogDumper; a second start without a stop does nothing.
         if (logDumper == null) {
-            logDumper = LogDumper(pid.toString(), logDirPath, logFileName, maxFileSize.toLong())
+            logDumper = LogDumper(
+                pid.toString(),
+                logDirPath,
+                logFileName,
+                maxFileSize.toLong(),
+                minPriorityLetter
+            )
             logDumper?.start()
         }
     }
@@ -53,7 +80,8 @@
         private val pid: String,
         private val logDir: String,
         private val logFileName: String,
-        private val maxFileSize: Long
+        private val maxFileSize: Long,
+        private val minPriorityLetter: Char
     ) : Thread() {
         /**
          * Set on the dumper thread and read by whoever calls stopLogs, hence volatile.
@@ -77,7 +105,9 @@
 
         override fun run() {
             try {
-                val cmd = "logcat *:D | grep \"($pid)\""
+                // The filter applies to every tag, so logcat itself withholds anything below the
+                // chosen priority.
+                val cmd = "logcat *:$minPriorityLetter | grep \"($pid)\""
                 logcatProc = Runtime.getRuntime().exec(cmd)
                 reader = BufferedReader(InputStreamReader(logcatProc!!.inputStream), 1024)
 
